On the single sign-on configuration page, switching configuration off and then on again always brings back the default provider, even if the user had just picked a different one. Someone who toggles the setting by mistake, or only to look, can end up applying the wrong provider without noticing. When configuration is switched back on, the page should return to the provider the user last picked during the same visit. If none was picked in that visit, or the choice was last set to empty, the default should still apply. Switching configuration off must keep clearing the provider.

The need comes from how the two value change listeners treat the model. The provider listener reads the new value of the choice as a String and hands it to `providerChanged`. The configure listener calls the same method, but with a fixed argument: the literal `"OAM"` when the toggle becomes true, and null when it becomes false. Nothing carries the user's pick from one listener to the other, so the off step clears it and the on step substitutes the default.

Take a provider value I call OTHER. The user picks it, and the model gets `providerChanged("OTHER")`. The user switches configuration off, and the model gets `providerChanged(null)`. The user switches it on again, and today the model gets `providerChanged("OAM")`. With the change, that last call becomes `providerChanged("OTHER")`. A user who opens the page and only flips the toggle off and on, without touching the provider choice, gets `"OAM"` both today and afterwards.

The pick therefore has to live somewhere that survives several partial requests but ends with the page. A field on this bean is the obvious candidate, but the class description says the bean keeps no page state of its own, and I don't know from here which scope it is registered in. If it is request scoped, which is probable for a backing bean like this, a field would be empty by the time the toggle arrives. If it lives longer, the pick could leak into a later visit.

The view root's attribute map fits better. It is standard JSF, it is saved and restored with the view, and it goes away when the user navigates to another page. The value is a plain String, so it serializes without trouble. I build the key from `BEAN_NAME`, so it is unlikely to collide with anything else stored on the root. The description's claim stays true, and I add a sentence saying where the remembered provider sits.

The alternative is to ask the model which provider is current just before clearing it. That would also cover a provider that was loaded from an existing setup and never touched on the page. It needs a getter on `SSOConfigAdminBean` whose name and meaning I would be guessing, so I leave it out. The limit is deliberate: only a provider picked during the visit comes back, and an untouched one still falls to the default as it does now.

Where the value is stored matters. I record it directly after `providerChanged(providerType)` returns, not before it. If the model rejects a provider by throwing, control goes past the recording step, and the earlier pick remains the one to restore. That way the toggle never replays a provider the model has just refused. The off branch of the configure listener must not touch the stored value, since surviving that step is the whole point, and it keeps passing null to the model.

An empty choice needs care. The attribute map doesn't accept null values, so putting the event's new value in blindly would fail when the user clears the choice. I treat null and the empty string alike: the stored entry is dropped, and the next switch to on gives `"OAM"`. This matches what the user last expressed, which is no particular provider. The model still receives exactly the value from the event in that case, because only the remembering is conditional.

Repeated toggling works without extra handling. The entry isn't consumed when it is read, so off, on, off, on yields the same provider each time. Picking another provider in between simply overwrites it. I also move the `"OAM"` literal into a constant, since the fallback now sits in a helper away from the listener, and the comment there has to stop saying that true always selects OAM.

What comes back is the provider only. URLs or custom properties typed before the toggle are not saved by this, and whatever `providerChanged` sets for the restored provider is what the page will show. It still has to be checked that the provider choice itself re-renders after the toggle; the default already depends on that, so it probably does. Key validation and the OK action have nothing to do with the remembered value, and existing tests that exercise `validatePropKey` and expect `go_securityConfig` from `clickOKButton_action` should keep passing as they are.

A test should use a faces context with a real view root and a model that records the arguments of `providerChanged`. It should pin down that picking OTHER and toggling off and on yields OTHER, null, OTHER; that toggling with no pick yields null, `"OAM"`; that clearing the choice after picking OTHER returns the toggle to `"OAM"`; and that a pick the model rejects with an exception leaves the previous one in place. A fresh view root should also start from the default, which proves that nothing carries over between visits.

@@ -7,7 +7,9 @@
  * add, edit or remove dialog updates the model, closes the popup through client script, clears the
  * table selection and disables Edit and Remove again. The configure toggle and the provider choice
  * reset the provider on the model and mark the affected inputs for partial refresh, while the OK
- * action writes or removes the service and returns a navigation outcome.
+ * action writes or removes the service and returns a navigation outcome. The provider picked last
+ * is remembered on the view root, not in this bean, and is used again when configuration is
+ * switched back on.
  */
 package oracle.sysman.emas.view.security.config;
 
@@ -45,6 +47,10 @@
                                ConfirmationDlgListener {
 	// Declarations
 	public static final String BEAN_NAME = "emas_view_security_SSOConfig";
+	// Provider used when configuration is switched on and none was picked on this page
+	private static final String DEFAULT_PROVIDER = "OAM";
+	// View root attribute that holds the provider picked last on this page
+	private static final String LAST_PROVIDER_ATTR = BEAN_NAME + ".lastProvider";
 	private static Logger s_log = Logger.getLogger("oracle.sysman.emas.security",
 													"oracle.sysman.emas.rsc.security.SecurityLogMsg");
 
@@ -382,6 +388,9 @@
 				// provider.
 				String providerType = (String) event.getNewValue();
 				adminBean.providerChanged(providerType);
+				// Remembered only after the model has accepted it, so that switching configuration
+				// off and on again never brings back a provider the model has refused.
+				rememberProvider(providerType);
 				
 				// Each input is marked for partial refresh only if it is found in the view; its
 				// disabled state is not changed here.
@@ -426,7 +435,9 @@
 	}
 
 	/**
-	 * valueChange_configure enables/disables the custom property components based on the 'configure' value
+	 * valueChange_configure enables/disables the custom property components based on the 'configure' value.
+	 * Switching 'configure' on selects the provider picked last on this page, or the default provider
+	 * if none was picked.
 	 * 
 	 * @param event
 	 */		
@@ -437,11 +448,12 @@
 		SSOConfigAdminBean adminBean = (SSOConfigAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_SSOConfig");
 		if (adminBean != null) {
 			try {
-				// The value is unboxed for the comparison. true selects OAM as the default
-				// provider, and false clears the provider by passing null.
+				// The value is unboxed for the comparison. true selects the provider picked last
+				// on this page, or OAM as the default, and false clears the provider by passing
+				// null. The remembered provider is left alone when false, so it can come back.
 				Boolean configure = (Boolean)event.getNewValue();
 				if (configure == true) {
-					adminBean.providerChanged("OAM");  // default
+					adminBean.providerChanged(getProviderToRestore());  // last picked or default
 				} else {
 					adminBean.providerChanged(null); // empty
 				}
@@ -531,6 +543,37 @@
 	}
 	
 	/**
+	 * rememberProvider keeps the picked provider for as long as the user stays on this page
+	 * 
+	 * @param providerType
+	 */	
+	private void rememberProvider(String providerType) {
+		// The attributes of the view root are saved with the view and end with it. They do not
+		// take null values, so an empty choice drops the entry and the default applies again.
+		UIComponent viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+		if (providerType == null || providerType.length() == 0) {
+			viewRoot.getAttributes().remove(LAST_PROVIDER_ATTR);
+		} else {
+			viewRoot.getAttributes().put(LAST_PROVIDER_ATTR, providerType);
+		}
+	}
+	
+	/**
+	 * getProviderToRestore finds the provider to select when configuration is switched on
+	 * 
+	 * @return String - the provider picked last on this page, or the default provider
+	 */	
+	private String getProviderToRestore() {
+		// The entry is only read here, so switching off and on repeatedly gives the same provider.
+		UIComponent viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+		String providerType = (String) viewRoot.getAttributes().get(LAST_PROVIDER_ATTR);
+		if (providerType == null) {
+			return DEFAULT_PROVIDER;
+		}
+		return providerType;
+	}
+	
+	/**
 	 * hidePopup hides a popup dialog with passed popupid
 	 * 
 	 * @param popupid
